The clock reports can give the wrong verdict. Each one reads the time up to three times, and if the clock is set back just before the last reading, the report still says time is moving forward. Each report should judge one later reading against the start, with the three messages unchanged.

The "went back" case also cannot be shown or tested on demand, because the reports and the dates always use the device time. Callers should be able to supply the clock for an activity's reports and dates alike, with the device clock remaining the default.

The three clock reports, reportClockDrift34, reportClockDrift35 and reportClockDrift36, carry the same body. Each stores System.currentTimeMillis() as timeAtStartOfRun, then reads the clock again inside the first condition to see whether time went back. If it did not, each reads the clock a third time into currentTimeMillis and compares that value with the start for equality only.

The fault sits in that last comparison. The else branch means "not equal to the start", but its message claims "moving forward". Those agree only if the third reading cannot be below the start, and nothing ensures that: the check for going back was made on the second reading, which is thrown away. The wall clock can be corrected between any two readings, so the third needs the same check.

Concrete values make it plain. Suppose the readings are 4000, 4000 and 3999. Today the first condition asks whether 4000 is below 4000, which is false. The third reading, 3999, is not equal to 4000, so the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. There is a milder variant too: 4000, 4005, 4000 prints "Time stood still!" even though the clock ran ahead and came back.

The smallest repair would be to test the third reading for being below the start as well. That closes the first hole, but it keeps two later readings that may disagree, and someone still has to decide which one counts. I prefer one start, one later reading, and one verdict drawn from that pair. Less, equal and greater then cover every possibility exactly once, and the message always describes the same two numbers that were compared.

This has a consequence worth stating openly. With readings 4000, 4000, 4002 the present code prints the forward line, because it gives the clock a further chance to tick. With two readings the report sees 4000 and 4000 and prints "Time stood still!". On a real device that line may therefore come up somewhat more often, since less time passes between the start and the value that decides. I think that is the honest answer: the clock did stand still between the two readings that were taken. The example in the comment above reportClockDrift34 describes a three-reading sequence, so it has to be rewritten to match.

Under the new rule the pairs are easy to state. A start of 4000 followed by 3999 gives "Time travelling, woo hoo!", 4000 followed by 4000 gives "Time stood still!", and 4000 followed by 4002 gives "Ok, time still moving forward". The three texts stay letter for letter as they are, since anyone watching standard output may rely on them, and each call still prints exactly one line.

Correcting the logic in three copies would invite them to drift apart later, so I want the reading and the verdict written once. The three public methods keep their names and signatures and hand over to a private printClockDrift, which takes the two readings. The choice of message goes into a private static describeClockDrift that receives both values as parameters. Keeping the choice away from the readings means it cannot quietly take another look at the clock, which is precisely how the present fault arises.

The second half of the need is control over the time. Every report calls System.currentTimeMillis() directly, so the backward branch runs only if the device clock happens to be adjusted within a tiny window. Nobody can demonstrate that on purpose, and a test cannot reach it reliably. The currentDate methods have the same tie, as each returns new Date(), which takes the device time at the moment of the call.

I consider a protected method that a subclass could override. It is shorter, but it forces anyone who wants a fixed time to subclass the activity, and an activity is normally instantiated by the platform from its declared class, which makes that awkward. A small nested interface, WallClock, with a single currentTimeMillis method, plus a setter on the instance, works on an activity that already exists. I write the default as an anonymous class rather than a lambda, because I do not know which language level the project builds with, and the older form is safe either way.

The default is a public constant, DEVICE_CLOCK, which simply returns System.currentTimeMillis(). Making it public gives callers a clear way back to the device time after they have set something else, without giving null a special meaning. The comment on setWallClock says that null is not allowed. The chosen clock lives in an instance field, not a static one, so setting it on one activity does not reach into another. It also means a re-created activity starts from the device clock again, and the setter's comment says so, since that could surprise someone who rotates the screen.

The dates need to follow the same clock, otherwise one activity could report on a supplied time while handing out dates from the device. All eight, currentDate10 to currentDate17, become new Date(wallClock.currentTimeMillis()). With the default clock this is the same moment new Date() would have captured, because the no-argument constructor is defined in terms of System.currentTimeMillis(). Each call still builds its own object, so the remark above currentDate11 about setTime not affecting other callers stays true. With a clock fixed at 4000, currentDate10().getTime() is 4000, where today it is whatever the device says.

Several comments become false and have to move with the code. The opening comment says the methods keep no state between calls, that no method calls another and that call order does not matter. The chosen clock is state, the reports share a helper, and setting the clock before asking for a date now makes a difference. The comment above reportClockDrift36 says a system adjustment is the only way into the first branch, which holds only for the device clock once a caller can supply another. The comments on currentDate10 and currentDate17 should refer to the activity's clock as well. The one above reportClockDrift35, which says the line depends solely on how the readings compare, remains correct.

Tests should drive the reports through a scripted clock and capture standard output. For each of the three report methods I would feed the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4002, and expect the matching line once. The script should also count its calls and expect exactly two per report, because a third reading creeping back in is the regression that matters most. For the dates, a fixed clock should give the same getTime() from all eight methods while two calls still return distinct objects.

Two more cases complete the picture. After setting DEVICE_CLOCK again, a date should fall between two System.currentTimeMillis() values taken around the call, assuming the device clock is not adjusted meanwhile. And an activity on which no clock was ever set should behave the same way, which pins down the default. Existing callers need no changes, since no public signature is altered and the supplied clock is entirely optional.

@@ -1,9 +1,11 @@
 /*
- * Sets a layout as this activity's content when it is created and also offers independent public
- * methods that keep no state between calls. They repeat a few fixed behaviours: wrapping a checked
- * Exception in a RuntimeException and throwing it, counting to ten with an empty body, printing
- * "Hello", returning a new Date, and comparing wall-clock readings to report whether time went
- * back, stood still or moved on. No method calls another, so call order does not matter.
+ * Sets a layout as this activity's content when it is created and also offers public methods that
+ * repeat a few fixed behaviours: wrapping a checked Exception in a RuntimeException and throwing
+ * it, counting to ten with an empty body, printing "Hello", returning a new Date, and comparing
+ * two wall-clock readings to report whether time went back, stood still or moved on. The dates and
+ * the clock reports read the time from one replaceable clock, which is the device's own unless
+ * another is set. That clock is the only state these methods share, so call order matters only
+ * for setting it.
  */
 package zenvetia.fan.gongqe.ui.sample;
 
@@ -16,6 +18,29 @@
 
 public class ThirdSampleActivity extends Activity
 {
+
+    /**
+     * Tells the wall-clock time in milliseconds since the epoch, as System.currentTimeMillis()
+     * does.
+     */
+    public interface WallClock
+    {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The device's own clock, in use until another one is set.
+     */
+    public static final WallClock DEVICE_CLOCK = new WallClock()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private WallClock wallClock = DEVICE_CLOCK;
 
     /**
      * Called once per creation of this activity instance; a re-created activity gets a non-null
@@ -46,11 +71,21 @@
     }
     
     /**
-     * Builds the Date from the current millisecond time at the moment of the call.
+     * Replaces the clock behind the dates and the clock reports, for example with one that stands
+     * still. DEVICE_CLOCK brings the device time back; null is not allowed. A re-created activity
+     * starts with DEVICE_CLOCK again.
+     */
+    public void setWallClock(WallClock wallClock)
+    {
+        this.wallClock = wallClock;
+    }
+
+    /**
+     * Builds the Date from the millisecond time this activity's clock tells at the call.
      */
     public Date currentDate10()
     {
-        return new Date();
+        return new Date(wallClock.currentTimeMillis());
     }
     
     /**
@@ -94,30 +129,42 @@
     }
 
     /**
-     * Example: start 4000, second read 4000, third read 4002 prints the forward-moving line; a
-     * second read of 3999 would print the time-travel line instead.
+     * Example: after a start of 4000, a later read of 4002 prints the forward-moving line, 4000
+     * the stood-still line and 3999 the time-travel line.
      */
     public void reportClockDrift34()
     {
-        long timeAtStartOfRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStartOfRun)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        printClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits the two readings.
+     */
+    private void printClockDrift()
+    {
+        long timeAtStartOfRun = wallClock.currentTimeMillis();
+        long laterTimeMillis = wallClock.currentTimeMillis();
+
+        System.out.println(describeClockDrift(timeAtStartOfRun, laterTimeMillis));
+    }
+
+    /**
+     * Chooses the line from the two given readings alone. It never reads the clock itself, so the
+     * line always describes the values that were compared.
+     */
+    private static String describeClockDrift(long timeAtStartOfRun, long laterTimeMillis)
+    {
+        if (laterTimeMillis < timeAtStartOfRun)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == timeAtStartOfRun)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // Only this third reading is compared for equality, so the second reading passing the
-            // first check says nothing about which of the last two lines prints.
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis == timeAtStartOfRun)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Ok, time still moving forward";
         }
     }
 
@@ -161,7 +208,7 @@
      */
     public Date currentDate11()
     {
-        return new Date();
+        return new Date(wallClock.currentTimeMillis());
     }
 
     public void throwWrapped23()
@@ -190,7 +237,7 @@
 
     public Date currentDate12()
     {
-        return new Date();
+        return new Date(wallClock.currentTimeMillis());
     }
 
     public static void printHello22(String[] args)
@@ -200,7 +247,7 @@
 
     public Date currentDate13()
     {
-        return new Date();
+        return new Date(wallClock.currentTimeMillis());
     }
 
     public static void printHello23(String[] args)
@@ -210,7 +257,7 @@
 
     public Date currentDate14()
     {
-        return new Date();
+        return new Date(wallClock.currentTimeMillis());
     }
 
     public static void printHello24(String[] args)
@@ -287,24 +334,7 @@
      */
     public void reportClockDrift35()
     {
-        long timeAtStartOfRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStartOfRun)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis == timeAtStartOfRun)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void throwWrapped30()
@@ -319,34 +349,17 @@
     }
 
     /**
-     * Between the start and the second reading the clock can be adjusted by the system, which is
-     * the only way the first branch is taken.
+     * With the device clock, only an adjustment by the system between the two readings leads to
+     * the time-travel line; a clock set by the caller can lead to any of the three.
      */
     public void reportClockDrift36()
     {
-        long timeAtStartOfRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStartOfRun)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis == timeAtStartOfRun)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public Date currentDate15()
     {
-        return new Date();
+        return new Date(wallClock.currentTimeMillis());
     }
 
     /**
@@ -373,7 +386,7 @@
 
     public Date currentDate16()
     {
-        return new Date();
+        return new Date(wallClock.currentTimeMillis());
     }
 
     public void emptyLoop25()
@@ -400,11 +413,12 @@
     }
 
     /**
-     * Returns the current moment; two quick calls may hold equal times yet are distinct objects.
+     * Returns the clock's current moment; two quick calls may hold equal times yet are distinct
+     * objects.
      */
     public Date currentDate17()
     {
-        return new Date();
+        return new Date(wallClock.currentTimeMillis());
     }
 
     public void throwWrapped33()
